Reopening the hour-and-date dialog after a value has been captured always refills both fields with the device's current clock. A user who only wants to check or correct the captured time sees it replaced by "now", and one tap on Aceptar silently overwrites the record. Once a value has been accepted, the dialog should open showing that value instead.

Right now every click inflates a fresh layout, points Hora and Fecha at its fields and calls MostrarHorayFecha. That method reads Calendar.getInstance() and writes the current hour, zero-padded minute and a dd/MM/yy date into the two fields, no matter what has happened before. When Aceptar is pressed with both fields filled, the handler writes the time, two spaces and the date into Registro and marks BotonPintar with the captured border. Nothing is kept for the next opening, so the dialog has no idea a value was ever accepted. The listener is created once for the button, with TextSi[4] as the record and BotonesSi[3] as the button to paint. So one instance lives as long as that screen, and it is the natural place to remember the last accepted value.

Here is an example. The user accepts at 9:05 on 14/03/24, and Registro shows "9:05  14/03/24". At 9:40 they reopen the dialog to check it. Today the fields read "9:40" and the current date, and pressing Aceptar replaces the record with "9:40  …". With the change, the fields read "9:05" and "14/03/24", and Aceptar leaves the record as it was. Before the first capture nothing changes: the fields still start with the device's clock.

I considered parsing Registro back apart on the two-space separator. The record view may start with placeholder or other text, though, and then splitting it could put garbage into the fields. I also considered an extra dialog button to refill "now". An AlertDialog button closes the dialog, so that would need more plumbing than the feature is worth. Keeping two private strings, HoraCapturada and FechaCapturada, set only in the successful Aceptar branch, is simple and exact. Both stay null until the first accepted capture. MostrarHorayFecha uses them when both are set and otherwise falls back to the clock. The else branch builds the Registro text from the stored strings, so the record and the remembered values cannot diverge. The text itself stays the time, two spaces, the date.

On the edge cases: Cancel stores nothing, so values typed and then cancelled are not remembered. That is intended, because the remembered value should match what Registro shows. An Aceptar with an empty field shows the toast and stores nothing either, so the previous capture survives. A field holding only spaces still passes the matches("") check and would be stored, the same as it is written to Registro today. I leave that as it is. The stored strings live in the listener, so they will probably be lost if the activity is recreated. A later patch could restore them from saved state if needed.

The class header comment says the dialog is prefilled with the current clock. The method's Javadoc says it shows the current time and date. Both need rewording. The comment about calling MostrarHorayFecha only after Hora and Fecha are set stays true. A test should pin down three things. The first opening shows the clock. After accepting "9:05" and "14/03/24", the next opening shows exactly those strings. A cancelled or empty Aceptar does not change what the next opening shows.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for entering a time and a date, prefilled with the device's current clock.
+ * Shows a dialog for entering a time and a date, prefilled with the last accepted time and date,
+ * or with the device's current clock if nothing has been accepted yet.
  * Pressing Aceptar with both fields filled writes the time, two spaces and the date into the
  * record view, and marks the button with the captured border. If either field is empty, a message
  * is shown instead. Both buttons hide the keyboard for the two fields. Each click inflates a new
@@ -38,6 +39,11 @@
      */
     private EditText Hora;
     private EditText Fecha;
+    /**
+     * Last time and date accepted with Aceptar; null until the first capture.
+     */
+    private String HoraCapturada;
+    private String FechaCapturada;
     private TextView Registro;
     private ImageButton BotonPintar;
 
@@ -74,8 +80,9 @@
                         }
                         else
                         {
-                            Registro.setText(Hora.getText().toString()+"  "+
-                                    Fecha.getText().toString());
+                            HoraCapturada=Hora.getText().toString();
+                            FechaCapturada=Fecha.getText().toString();
+                            Registro.setText(HoraCapturada+"  "+FechaCapturada);
                             // The border marks that the date-time field has been captured.
                             BotonPintar.setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
                         }
@@ -103,11 +110,18 @@
     }
 
     /**
-     * PROCEDIMIENTO MOSTRAR HORA Y FECHA ACTUAL
-     * Muestra la hora y fecha actual del dispositivo en los editText correspondientes
+     * PROCEDIMIENTO MOSTRAR HORA Y FECHA
+     * Muestra la última hora y fecha aceptadas en los editText correspondientes; si aún no se ha
+     * capturado ninguna, muestra la hora y fecha actual del dispositivo
      */
     private void MostrarHorayFecha()
     {
+        if (HoraCapturada!=null && FechaCapturada!=null)
+        {
+            Hora.setText(HoraCapturada);
+            Fecha.setText(FechaCapturada);
+            return;
+        }
         Calendar calendario= Calendar.getInstance();
         // Day, month and two-digit year, each zero-padded and separated by slashes.
         SimpleDateFormat Formato= new SimpleDateFormat("dd/MM/yy");
